The championship winner list always marks exactly one row, the first, with the "new" badge. A screen that wants to highlight the last few winners, or one that wants no badge at all, has no way to say so. The list should let its owner choose how many leading rows carry the badge, from none upwards. Lists created the way they are today must keep their current look, with only the top row marked. Changing the choice on a list already on screen should update the visible rows without the owner having to reload the data.

Today getView decides the badge with a single test, `0 == position`. Row 0 gets the `championship_winner_list_new` background and VISIBLE, and every other row gets GONE. The rule is fixed in the adapter, so the only way to mark more than one winner, or none, would be to subclass the adapter or fork it. The adapter only receives a Context, and nothing it is given today says how many rows should count as new.

What I want is a small option on the adapter itself: a count of leading rows that get the badge. Rows whose position is below the count show it, and the rest hide it. This keeps the existing structure of the badge block intact, including the explicit GONE branch. That branch still matters because a recycled view that was once a leading row would otherwise keep its badge.

The code suggests one other route: let each ChampionshipWinnerInfo say whether it is new. That would need a field on the model, and probably data from the server to fill it. Both lie outside this file, and the model's shape may rest on a stored or transmitted format. The rule the adapter applies now is purely positional, so keeping it positional and making the boundary configurable is the smallest honest generalisation.

The default has to reproduce today's behaviour exactly. ChampionshipActivity builds the adapter with `new ChampionshipWinnerListAdapter(this)`, so that one-argument constructor must stay and must mean "badge the first row only". I add a constant default of 1 and start the field at that value. Then `position < mNewBadgeCount` with a count of 1 is true only for position 0, the same as `0 == position`. Example: a list of four winners under the current code shows the badge on row 0 and hides it on rows 1 to 3. With the default count it does precisely the same.

For owners that know the count up front, I add a second constructor taking the count. It chains to the existing one so the inflater setup is not duplicated, then stores the clamped value. For owners that decide later, I add a setter and a matching getter. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so rows on screen are rebound with the new boundary. The constructor assigns the field directly instead of going through the setter. Notifying during construction would be pointless, because nothing observes the adapter yet.

Negative counts get clamped to 0. A negative number has no sensible meaning here. With a count of 0 the comparison `position < 0` is false for every real position, so no row shows the badge, which is the "turn it off" case. Large counts need no special handling. A count larger than the list simply badges every row, because every position is below it. Example: with a count of 3 and four winners, rows 0, 1 and 2 become VISIBLE and row 3 becomes GONE. The present code would have hidden the badge on rows 1 and 2.

Nothing else in getView changes. The money and player count parsing keeps its current behaviour, including the NumberFormatException the comment documents for non-numeric strings. The text labels are set the same way, and the early return for a null item stays where it is. Two comments need mending because they would become false. One is the comment inside the badge block, which says only position 0 shows the badge. The other is the file's header comment, which says the first row is marked.

A test should pin down a few points. A freshly built adapter with one argument reports a count of 1 and badges only position 0. A count of 0 leaves every row's badge GONE. A negative count reads back as 0. With a count of 3, position 2 is VISIBLE and position 3 is GONE. A further test covers recycling: render position 0 with the badge, reuse that same view for position 5, and check that the badge is GONE. That guards the existing reason for the else branch under the new condition.

Callers see only additions: a new constructor, a setter and a getter. The existing constructor's meaning, the layout and the resources used are unchanged, and no setting or saved data depends on the new field. The activity keeps working without modification, and it can opt in later if it wants a different number of highlighted winners.

@@ -1,6 +1,8 @@
 /*
  * Binds ChampionshipWinnerInfo rows showing nickname, bonus, player count and game time, and marks
- * the first row with a "new" badge. Bonus and player count arrive as strings and are parsed to
+ * the leading rows (only the first one unless configured otherwise) with a "new" badge. The number
+ * of badged rows can be set at construction or changed later; 0 disables the badge. Bonus and
+ * player count arrive as strings and are parsed to
  * numbers before CommonResources formats them.
  */
 package com.seltebex.texaspoker.slovenski.activity;
@@ -19,12 +21,39 @@
 
 public class ChampionshipWinnerListAdapter extends ArrayAdapter<ChampionshipWinnerInfo>{
 
+	/** Number of leading rows that show the "new" badge when nothing else is configured. */
+	public static final int DEFAULT_NEW_BADGE_COUNT = 1;
+	
 	private LayoutInflater mInflater = null;
+	
+	private int mNewBadgeCount = DEFAULT_NEW_BADGE_COUNT;
 	
 	public ChampionshipWinnerListAdapter(Context context) {
 		super(context, 0);
 		
 		mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * @param newBadgeCount how many leading rows show the "new" badge; negative values count as 0.
+	 */
+	public ChampionshipWinnerListAdapter(Context context, int newBadgeCount) {
+		this(context);
+		
+		mNewBadgeCount = Math.max(0, newBadgeCount);
+	}
+	
+	/**
+	 * Sets how many leading rows show the "new" badge and refreshes the rows on screen.
+	 * Negative values count as 0, which hides the badge on every row.
+	 */
+	public void setNewBadgeCount(int newBadgeCount) {
+		mNewBadgeCount = Math.max(0, newBadgeCount);
+		notifyDataSetChanged();
+	}
+	
+	public int getNewBadgeCount() {
+		return mNewBadgeCount;
 	}
 	
 	@Override
@@ -41,9 +70,9 @@
 		}
 		ImageView new_iv = (ImageView) convertView.findViewById(R.id.championship_winner_item_new_iv);
 		if(null != new_iv) {
-			// Only position 0 shows the badge. Other rows are set to GONE explicitly, because a
-			// recycled view may still show the badge it had as row 0.
-			if(0 == position) {
+			// Only the first mNewBadgeCount rows show the badge. Other rows are set to GONE
+			// explicitly, because a recycled view may still show the badge it had as a leading row.
+			if(position < mNewBadgeCount) {
 				new_iv.setVisibility(View.VISIBLE);
 				new_iv.setBackgroundResource(R.drawable.championship_winner_list_new);
 			} else {
